When a terrarium group fills its whole bounding box, its outline is drawn as one ellipse inscribed in that box. That works for square groups. For a straight row, though, the ellipse becomes a thin lens. The end members taper almost to a point, and most of their glass is cut away.

An L- or T-shaped group with an arm of the same length gets ends rounded with a lone member's radius instead. That looks much fuller and is inconsistent with the row.

Elongated rectangular groups should look like capsules: straight long sides and half-round ends. Square groups and lone members must keep exactly their current outline.

The outline code has two regimes. When every column of the bounding box on this level is a member, `rect` is true. In that case `Outline.in` tests the pixel midpoint against the ellipse inscribed in the `pw` by `ph` pixel box, normalising x by `pw / 2.0` and z by `ph / 2.0`. Otherwise the group is treated member by member. A pixel is first required to lie in a member column, and then in the quarter it falls in. If there is a side neighbour toward that quarter, the quarter stays square. If not, the quarter is cut by a circle of radius 8 around the member centre.

The trouble is that the ellipse stretches with the box. A square box gives a circle, which is fine. A 1×N or 2×N row gives an ellipse whose curvature at the far ends is very tight.

Take a 1×2 row, so `pw` is 32 and `ph` is 16, and look at group pixel (2, 2). Today dx is (2.5 − 16) / 16 = −0.84375, whose square is about 0.712. dz is (2.5 − 8) / 8 = −0.6875, whose square is about 0.473. The sum is about 1.18, so the pixel is outside. That pixel is two pixels in from the corner of the end member.

For a 1×3 row the effect is stronger. At group pixel (4, 1), dx is (4.5 − 24) / 24 = −0.8125 and dz is (1.5 − 8) / 8 = −0.8125. Each squares to about 0.66, so the sum is about 1.32 and the pixel is outside. At x = 0 only four rows around the centre line survive.

The member-by-member regime treats the same three-long arm quite differently. When it sits in an L, so `rect` is false, its end member gets radius-8 quarters and stays nearly as wide as a lone member. A straight row is therefore punished for being a perfect rectangle.

What I want for the filled-box case is a rounded box whose corner radius is half the shorter side, which is a capsule. Its long sides are straight, and its short ends are half circles of radius `min(pw, ph) / 2`. For a 1×N row that radius is 8, the same radius a lone member and the unsupported quarters of the other regime use. So a straight row ends exactly as an arm of an irregular group would.

The cleanest way to express the capsule is a distance to a segment. I clamp the pixel midpoint onto the centre segment, which runs from r to `pw − r` along x and from r to `ph − r` along z, where one of those ranges is a single point. I then apply the familiar normalised circle test to the difference. I do not want a superellipse or a rounded rectangle with a fixed radius. Both would change square groups, and square groups must stay exactly as they are.

For a square box the clamped segment collapses to the point (r, r) with r equal to `pw / 2.0`. The expression becomes (gx + 0.5 − r) / r for x and the same for z, compared with 1.0. That is the same arithmetic the ellipse does today, not merely an equivalent one. So `LONE`, 2×2 groups and every other square group produce bit-identical grids.

Because the capsule test with a 16×16 box is also exactly the per-member circle of radius 8, I route the unsupported-quarter rounding through the same helper. I pass `lx + 0.5` and `lz + 0.5` with a 16 by 16 box. Then r is 16 / 2.0 = 8.0 and the centre clamps to 8. This gives (lx + 0.5 − 8.0) / 8.0, again the identical expression. Both regimes then share one definition of a rounded end, and the claim that a straight row ends like an arm holds by construction rather than by coincidence.

The helper is pure geometry. It takes midpoints relative to the box origin and the box size, and it does no bounds checking. The rect branch keeps its existing check that returns false for `gx < 0`, `gz < 0`, `gx >= pw` or `gz >= ph`. The member branch only reaches the helper after `has(bx, bz)` succeeded and with `lx` and `lz` from `floorMod`, so both lie in 0..15. Neither caller can hand it a point outside the box.

On the two examples, under the new lines group pixel (2, 2) of the 1×2 row clamps to centre x = 8, since 2.5 is below r = 8. dx is −5.5 / 8 = −0.6875 and dz is also −0.6875, giving about 0.945, so the pixel is inside. Group pixel (4, 1) of the 1×3 row clamps to centre x = 8. dx is −3.5 / 8 = −0.4375 with a square of about 0.191, and dz² is about 0.660, for about 0.851, so it is inside too.

The middle member of the 1×3 row lies wholly on the straight part, so dx is 0 there. Every row gz from 0 to 15 has |dz| at most 0.9375 and is inside. It becomes a full-width band instead of a slightly bulging one.

A 2×3 box gets r = 16. That is a stadium with half-circle ends of the same radius as a 2×2 circle, so rows of any thickness stay consistent with their square cousins.

Everything downstream is unchanged in mechanism. `cellKept` still asks `in` for each covered pixel and its four neighbours, so the one-pixel shrink still applies. The kept, ring and outside classification in `grid` reads `kept` exactly as before. Neighbouring members still compute in shared group pixels, so seams between members still agree.

Members on other levels and the fallback to `self` alone are untouched, as are the packing and indexing of `Key`. The visible change for callers is only that `grid`, and so the keys `HabitatGroups` builds from it, differ for non-square fully filled groups. For those groups the outline is fuller near the ends. A model keyed on the old outline simply gets a new key. `LONE` and `FormShape`'s use of it see nothing new.

Three comments become false and must follow the code. These are the constructor note that a filled box is rounded as one ellipse, the javadoc of `in`, and the inline comment on the rect return naming the ellipse inscribed in the bounding box. I also describe both regimes briefly in the class javadoc, so the capsule rule is stated where the outline is introduced.

A test should pin down that `LONE` and the grids of 2×2 and 3×3 groups at sizes 16, 8 and 4 equal what the ellipse produced. It should check that in a 1×3 row at size 16 the pixel (4, 1) of the first member is now inside, or at least ring, rather than outside, and that the middle member has INSIDE cells all the way to rows 1 and 14. It should also check that a 1×3 row and the same three columns as an L-arm give the same outline on the end member's free quarters.

@@ -15,6 +15,12 @@
  * <p>
  * The outline is computed in group-local pixels, so neighbouring members agree on the shape, and
  * then quantised to the member's interior cell size.
+ *
+ * <p>
+ * A group that fills its bounding box is rounded as one capsule: straight along its longer side,
+ * with half-round ends whose radius is half the shorter side, so a square group is a circle.
+ * Other groups round each member's free corners with a lone member's radius of 8 pixels, which is
+ * also the end radius of a one-member-wide capsule.
  */
 public final class RoundShape {
   /** Pixel classes of the packed outline. */
@@ -157,6 +163,24 @@
     return true;
   }
 
+  /**
+   * Whether a pixel midpoint (px, pz), measured from the low corner of a w×h pixel box, lies in
+   * the capsule inscribed in that box.
+   *
+   * <p>
+   * The capsule's radius is half the shorter side. For a square box its centre segment shrinks to
+   * the box centre, so this is exactly the inscribed circle test.
+   */
+  private static boolean inCapsule(double px, double pz, int w, int h) {
+    double r = Math.min(w, h) / 2.0;
+    // Nearest point on the centre segment: r..w-r along x and r..h-r along z, one of which is a
+    // single value.
+    double cx = Math.max(r, Math.min(w - r, px));
+    double cz = Math.max(r, Math.min(h - r, pz));
+    double dx = (px - cx) / r, dz = (pz - cz) / r;
+    return dx * dx + dz * dz <= 1.0;
+  }
+
   /** The group's footprint on this member's level, 16 outline pixels per member. */
   private static final class Outline {
     final Set<Long> cols = new HashSet<>();
@@ -178,7 +202,7 @@
       }
       int w = maxX - minX + 1;
       int h = maxZ - minZ + 1;
-      // A fully filled bounding box is rounded as one ellipse.
+      // A fully filled bounding box is rounded as one capsule, a circle when the box is square.
       rect = cols.size() == w * h;
       pw = w * 16;
       ph = h * 16;
@@ -196,16 +220,16 @@
       return cols.contains(col(bx + minX, bz + minZ));
     }
 
-    /** Inside the outline at pixel (gx,gz). A filled rectangle is its inscribed ellipse;
+    /** Inside the outline at pixel (gx,gz). A filled rectangle is its inscribed capsule;
      * otherwise a member's quarter is rounded where neither side neighbour is present. */
     boolean in(int gx, int gz) {
       if (rect) {
         if (gx < 0 || gz < 0 || gx >= pw || gz >= ph) {
           return false;
         }
-        double dx = (gx + 0.5 - pw / 2.0) / (pw / 2.0);
-        double dz = (gz + 0.5 - ph / 2.0) / (ph / 2.0);
-        return dx * dx + dz * dz <= 1.0; // ellipse inscribed in the bounding box
+        // Straight along the longer side, so the end members of a row keep their width instead
+        // of tapering like an ellipse would.
+        return inCapsule(gx + 0.5, gz + 0.5, pw, ph);
       }
       // bx and bz are relative to minX and minZ, matching has().
       int bx = Math.floorDiv(gx, 16), bz = Math.floorDiv(gz, 16);
@@ -214,13 +238,13 @@
       }
       int lx = Math.floorMod(gx, 16), lz = Math.floorMod(gz, 16);
       // Picks the quarter of the member the pixel lies in. A neighbour beside that quarter keeps
-      // it square; otherwise it is cut by a circle of radius 8 around the member centre.
+      // it square; otherwise it is cut by the capsule of the member's own 16x16 box, which is the
+      // circle of radius 8 around the member centre, matching the ends of a filled row.
       int qx = lx < 8 ? -1 : 1, qz = lz < 8 ? -1 : 1;
       if (has(bx + qx, bz) || has(bx, bz + qz)) {
         return true; // under a straight side
       }
-      double dx = (lx + 0.5 - 8.0) / 8.0, dz = (lz + 0.5 - 8.0) / 8.0;
-      return dx * dx + dz * dz <= 1.0;
+      return inCapsule(lx + 0.5, lz + 0.5, 16, 16);
     }
   }
 }
